On the after-7-session test dashboard, every tap opens a screen, even when an earlier tap is already opening one. A quick double tap on the info icon requests the info screen twice, a double tap on start launches the test twice, and tapping close right after start sends the user home instead of into the test.

Only the first tap should count. Until the dashboard is in front again, further taps on start, info or close, and presses of the system back button, should do nothing. After the user returns from the info screen, everything must respond as before. Destinations, the info screen type and the fresh-task behaviour stay as they are.

The dashboard has three ways out. `tvStart` opens `After7SessionTestActivity` with CLEAR_TASK and NEW_TASK, `ivInfo` opens `InfoActivity` with a `screenType` extra, and `onBackPressed` opens `HomeActivity` with the same two flags and then calls `Utility.goPrevious(activity)`. Each one calls `startActivity` directly and unconditionally. Nothing records that a screen has already been requested, so each tap is treated as if it were the first.

That matters because `startActivity` only asks the system for a screen and returns. The dashboard stays in front and keeps taking input for a short while, until it is paused. Any tap that lands in that gap runs through `onClick` again and issues a second request. The cause is therefore missing state in this activity, not anything wrong with the intents themselves.

Take two quick taps on `ivInfo`. Under the present lines `startActivity` runs twice with identical intents, and unless `InfoActivity` has a launch mode that prevents it, which is still to be checked, two copies end up stacked and the user has to close the info screen twice. Under the new lines the first tap passes through `openOnce`, starts the screen and sets `isLeaving` to true. The second finds `isLeaving` true, gets false back, and starts nothing.

Mixed taps are worse. With `tvStart` followed at once by `ivBack`, today the test is requested, then `HomeActivity` is requested with CLEAR_TASK, so the task is emptied and the user lands at home although they asked for the test first. With the new lines the first call leaves `isLeaving` true, `onBackPressed` gets false from `openInFreshTask`, and neither the home screen nor `Utility.goPrevious` is triggered. The first choice wins, whichever pair of controls is involved.

I considered disabling the views after a tap, but that would not cover the system back button, which reaches `onBackPressed` without touching any view. Ignoring taps for a fixed number of milliseconds would rest on a guess about how long a launch takes, and a slow device would defeat it. Adding a single-top flag to the info intent would at best deal with the repeated info tap and leave start followed by close as it is. A flag held by the activity covers all three exits with one rule.

The flag has to be cleared again, because `InfoActivity` opens on top of the dashboard and the user comes back to the same instance. `onResume` is the right moment: it runs when the dashboard is in front and usable again, and a launched screen pauses the dashboard first, so returning always passes through it. The very first `onResume` merely sets a value that is already false. For the two fresh-task exits the old task is cleared, so this instance goes away and its flag with it. An instance recreated after a rotation starts with false as well.

The order inside `openOnce` is deliberate. I call `startActivity` first and set `isLeaving` afterwards, so that if the launch throws, the exception propagates as it does today and the flag is not left claiming that a screen is on its way. Clicks and back presses arrive on the main thread, so no second tap can slip in between those two statements, and no synchronisation is needed.

Since every exit now has to go through one gate, it makes sense to put the shared parts in one place too. The CLEAR_TASK and NEW_TASK pair is spelled out twice today, for the test and for home, so `openInFreshTask` takes the target class, builds that intent and hands it to `openOnce`. The remark about why the flags are combined moves there, worded for both screens. The info branch keeps its own intent, with `screenType` and `K.InfoScreenType.InfoScreenTestResult2.ordinal` unchanged, and only swaps the call that receives it. Typing the parameter as `Class<out Activity>` needs the `Activity` import.

`onBackPressed` needs the Boolean result. I take `Utility.goPrevious(activity)` to apply the transition for leaving, though that should be confirmed; either way it belongs only with a launch that really happened, so it runs only when `openInFreshTask` returns true. The comment above the method gains a sentence saying that a press during a launch is ignored. For callers nothing changes: `HomeActivity` and `ProgressView4Fragment` open the dashboard by its class, and it needs no new extra from them.

Tests should pin down the number of started activities as well as their targets. Two clicks on `ivInfo` without a resume in between should yield one intent for `InfoActivity` carrying the expected `screenType`. `tvStart` followed by `onBackPressed` should yield only the test, with both flags set. The case most easily broken later is the way back: click info, pause and resume the dashboard, click info again, and expect a second launch. A close after that same pause and resume should still reach `HomeActivity`.

@@ -2,10 +2,13 @@
  * Shows a start screen with a toolbar (header text, a close icon and an info icon) and a start
  * button, and sends each tap to another screen. Start opens After7SessionTestActivity and the
  * close icon opens HomeActivity, both as a fresh task. The info icon opens InfoActivity on top of
- * this screen. afterOnCreate must assign binding before the toolbar and views are set up.
+ * this screen. Only the first tap counts: while another screen is opening, further taps and back
+ * presses are ignored until this screen is in front again. afterOnCreate must assign binding
+ * before the toolbar and views are set up.
  */
 package com.soltelor.dotmind.activity.test
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.soltelor.dotmind.R
@@ -23,6 +26,12 @@
      */
     lateinit var binding: ActivityAfter7SessionTestDashboardBinding
 
+    /**
+     * True from the moment another screen has been requested until this one is in front again.
+     * startActivity returns before the new screen appears, so taps can still arrive in between.
+     */
+    private var isLeaving = false
+
     override fun getLayoutSettings(): LayoutSettings =
         LayoutSettings(
             R.layout.activity_after7_session_test_dashboard,
@@ -34,6 +43,12 @@
         binding = databinding as ActivityAfter7SessionTestDashboardBinding
         initToolBar()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the info screen reuses this instance, so its controls must work again.
+        isLeaving = false
     }
 
     private fun initView() {
@@ -58,15 +73,10 @@
                 onBackPressed()
             }
             R.id.tvStart -> {
-                // CLEAR_TASK together with NEW_TASK empties the current task, so pressing back
-                // from the test cannot return to this dashboard.
-                startActivity(
-                    Intent(activity, After7SessionTestActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openInFreshTask(After7SessionTestActivity::class.java)
             }
             R.id.ivInfo -> {
-                startActivity(
+                openOnce(
                     Intent(activity, InfoActivity::class.java).putExtra(
                         "screenType",
                         K.InfoScreenType.InfoScreenTestResult2.ordinal
@@ -79,12 +89,35 @@
     /**
      * Both the toolbar close icon and the system back button land here, and neither calls the
      * default back behaviour. Home replaces the whole task rather than just popping this screen.
+     * A press while another screen is already opening is ignored.
      */
     override fun onBackPressed() {
-        startActivity(
-            Intent(activity, HomeActivity::class.java)
+        if (openInFreshTask(HomeActivity::class.java)) {
+            Utility.goPrevious(activity)
+        }
+    }
+
+    /**
+     * Opens the screen as the only one in the task. Returns false if the request was ignored.
+     */
+    private fun openInFreshTask(screen: Class<out Activity>): Boolean =
+        // CLEAR_TASK together with NEW_TASK empties the current task, so pressing back from the
+        // opened screen cannot return to this dashboard.
+        openOnce(
+            Intent(activity, screen)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-        Utility.goPrevious(activity)
+
+    /**
+     * Starts the intent unless another screen is already opening. Returns whether it was started.
+     */
+    private fun openOnce(intent: Intent): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        startActivity(intent)
+        // Set only after the call, so a launch that throws does not leave the screen locked.
+        isLeaving = true
+        return true
     }
 }
